When a friend search fails, the user only gets a dialog. Closing it leaves the rejected entry as it was, so they must clear it by hand before retrying. After an input or lookup error, the account field should be ready for a new entry. A network failure should leave the field alone.

Today onClick handles a bad entry by calling DialogUtil.showTips. An empty account shows account_cannot_null, and anything that is neither a phone number nor an email shows account_type_erro. Nothing else happens. The dialog closes, and the cursor stays wherever it was in the text. onHttpCallback sends three cases into one branch: a null bean, a reply with isSuccess() false, and a success whose data is null. All three show either the server message or net_failed_try_layter. The code never tells apart "the network failed" from "the server answered but found nobody".

Those two cases need different responses. If the lookup found nobody, the account the user typed is probably wrong, so the field should get focus with its text selected. If the bean is null, the account may be fine, and selecting it would only invite the user to throw away a good entry. So I split the null check into its own branch. It keeps showing net_failed_try_layter, now through the resource-id overload of showTips, which onClick already uses. The server-reply branch keeps its message logic exactly as it is and also moves the user back to the field. A small private helper calls requestFocus and selectAll on mEtAccount, so both onClick branches and the callback behave the same way. I considered an inline error on the EditText instead, but the screen already reports errors through DialogUtil, and showing the same text twice adds nothing.

Take the input "abc". Today it shows account_type_erro and leaves "abc" unselected. With the change it shows the same dialog, and "abc" is selected, so the next keystroke replaces it. Now take a null bean for a valid phone. The dialog is the same as today and the field is not touched.

Empty input still gets focus, and selectAll on empty text does nothing. The texts shown stay identical in every case, and the navigation to FriendDetailActivity on success stays as it is. I also have to reword the comment above the failure check, because it describes a single combined branch. A test should check that a null bean leaves the selection unchanged, and that both a failed reply and a success with null data end with the field focused and fully selected.

@@ -62,8 +62,10 @@
         boolean phone = CheckInvalidUtils.checkPhoneNumber(account);
         if (TextUtils.isEmpty(account)) {
             DialogUtil.showTips(mContext, R.string.account_cannot_null);
+            focusAccount();
         } else if (!phone && !StringUtil.validateEmail(account)) {
             DialogUtil.showTips(mContext, R.string.account_type_erro);
+            focusAccount();
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             // "13812345678" becomes "+86 13812345678"; input already starting with "+86", and any
@@ -81,10 +83,16 @@
         }
         hideLoading();
         ResultUser result = (ResultUser) bean;
-        // A success without data counts as not found, and shows the server message or the network
-        // text.
-        if (result == null || !result.isSuccess() || result.data == null) {
-            DialogUtil.showTips(mContext, result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg());
+        // No reply at all: only the network failed, so the typed account is left as it is.
+        if (result == null) {
+            DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
+            return;
+        }
+        // A failure, or a success without data, counts as not found: it shows the server message or
+        // the network text, and sends the user back to the account to correct it.
+        if (!result.isSuccess() || result.data == null) {
+            DialogUtil.showTips(mContext, TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg());
+            focusAccount();
             return;
         }
         Bundle bundle = new Bundle();
@@ -92,4 +100,10 @@
         bundle.putSerializable(FriendDetailActivity.EXTRA_FRIEND, result.data);
         startActivityWithBundle(FriendDetailActivity.class, bundle);
     }
+
+    /** Focuses the account field with its text selected, so a rejected entry can be retyped at once. */
+    private void focusAccount() {
+        mEtAccount.requestFocus();
+        mEtAccount.selectAll();
+    }
 }
